In the device grid, a tile that is reused for another device can keep parts of the previous one. After showing a type without an on/off switch, it hides the switch of a device that has one. A device without a logo can show the previous device's picture. Every bound device tile should show only its own device's switch and logo, so users can identify and control the right device.

The bind code for a device tile sets some view state only in one direction. When devType is "CSC6CN" or "054-055-056", it sets ibSwitch to View.INVISIBLE, but neither of the other two branches sets it back to View.VISIBLE. On ibSwitch they change only the background resource. The logo has the same weakness: Glide loads into ivDevice when logo is not empty, and nothing happens to ivDevice when it is empty. Since RecyclerView reuses holders, whatever the previous device left behind stays on the tile.

Take a holder that last showed a "CSC6CN" device with a logo, and bind it to a device of some other type with runStatus true and logo "". Under the present lines, ibSwitch gets img_open_home as its background but stays INVISIBLE, so the user cannot see or tap it. ivDevice still shows the picture of the "CSC6CN" device. Under the new lines, ibSwitch becomes VISIBLE with img_open_home, and ivDevice is cleared. In the opposite order, the "CSC6CN" device still gets an INVISIBLE switch, as it does today.

For the logo, I call Glide's clear on ivDevice rather than setting its drawable to null. A load for the previous device may still be running when the holder is rebound, and a null drawable would not stop that load from delivering its picture later. Clearing the view through Glide cancels the pending request as well as releasing the picture already displayed. I do this at bind time because that is where the new device's logo is known, and it also covers a holder that is bound again without being recycled first.

For the switch, the smallest fix would be to set View.VISIBLE in both the runStatus branch and the final else branch. I prefer to reduce the chain to one question, whether the type has a switch, and to choose between img_open_home and img_close_home inside the branch that has one. Visibility is then decided in a single if/else, and a later branch cannot forget it. The three branches also hide clData, clDatacontent and tvTime identically, so those assignments can follow the if/else once, and all three views stay GONE for every device. ibSwitch keeps INVISIBLE rather than GONE for the types without a switch, so its space in the layout is still reserved.

A test should bind one DeviceViewHolder twice: first to a "CSC6CN" device with a logo, then to a switchable device with an empty logo. It should check that ibSwitch is VISIBLE and ivDevice has no drawable after the second bind. Repeating the check with runStatus false pins down img_close_home, and the reverse order should leave ibSwitch INVISIBLE. One thing still has to be checked: if the tile layout gives ivDevice a default picture, a cleared tile would be blank instead of returning to that default.

@@ -88,31 +88,29 @@
                         val context = root.context
                         tvName.text = name
                         tvStatus.text = getStatus(context)
-                        // Glide is asked for an image only when the device has a logo.
+                        // Glide loads an image only when the device has a logo. Otherwise the view
+                        // is cleared, which also cancels a load still running for the device this
+                        // recycled holder showed before.
                         if (!TextUtils.isEmpty(logo)) {
                             Glide.with(context).load(logo).into(ivDevice)
+                        } else {
+                            Glide.with(context).clear(ivDevice)
                         }
 
                         isOnline
-                        // These device types have no on/off switch
+                        // These device types have no on/off switch. The visibility is set in both
+                        // branches because a recycled holder keeps the value of its last bind.
                         if (devType == "CSC6CN" || devType == "054-055-056") {
                             ibSwitch.visibility = View.INVISIBLE
-                            clData.visibility = View.GONE
-                            clDatacontent.visibility = View.GONE
-                            tvTime.visibility = View.GONE
-                        } else if (runStatus) {
-                            ibSwitch.setBackgroundResource(R.mipmap.img_open_home)
-
-                            clData.visibility = View.GONE
-                            clDatacontent.visibility = View.GONE
-                            tvTime.visibility = View.GONE
                         } else {
-                            ibSwitch.setBackgroundResource(R.mipmap.img_close_home)
-
-                            clData.visibility = View.GONE
-                            clDatacontent.visibility = View.GONE
-                            tvTime.visibility = View.GONE
-                        }
+                            ibSwitch.visibility = View.VISIBLE
+                            ibSwitch.setBackgroundResource(
+                                if (runStatus) R.mipmap.img_open_home else R.mipmap.img_close_home
+                            )
+                        }
+                        clData.visibility = View.GONE
+                        clDatacontent.visibility = View.GONE
+                        tvTime.visibility = View.GONE
 
                         // Listeners are set again on every bind so that each one captures the
                         // device currently shown in this recycled holder.
